In per-file mode, signing a folder only handles the regular files sitting directly in the source folder. Anything in subfolders is silently ignored, so a user with a nested document tree has to run the signer once per folder and collect the results by hand. Callers should be able to ask for a recursive run. It should sign the files in every subfolder and write each container into the matching subfolder under the output folder, creating that subfolder only when something is written there. Existing callers must behave exactly as today, and the single-container path stays as it is.

Today `signFolder` builds its work list with a single `this.sourceFolder.listFiles(new FileOnlyFilter(this))` call. The comment above that call says plainly that it keeps only regular files and does not descend into subfolders. Every destination is then formed as `this.outputFolder + File.separator` followed by the file name with the suffix inserted at its first dot and `".asics"` appended, so the output is always flat. For a source tree `in` holding `a.txt` and `sub/b.txt`, output folder `out` and a blank suffix, the suffix resolves to an empty string because the folders differ. The run reports a total of 1, writes `out/a.txt.asics`, and never looks at `b.txt`.

I want an opt-in recursive mode for the per-file path. Flattening everything into one output folder would be the easy answer, but two files named `b.txt` in different subfolders would then collide on the same container name. The existing overwrite logic would either skip the second file or delete the first file's container. Mirroring the relative layout avoids that and keeps each container next to its logical siblings. For the example above, the recursive run reports a total of 2 and writes `out/a.txt.asics` and `out/sub/b.txt.asics`, creating `out/sub` on the way.

The constructor signature is what callers use, and existing code builds threads with exactly fifteen arguments. I keep that constructor and make it delegate to a new one that takes a trailing `recursive` boolean, passing `false`. The new constructor holds the current body plus the assignment of the new field. Callers that pass fifteen arguments get exactly today's behaviour, and nothing about the output suffix or the message bundle loading changes.

The listing moves into a helper that fills a `List<File>`. It first adds whatever `FileOnlyFilter` accepts in the folder, so the top-level files keep the order `listFiles` gives them. Only in recursive mode does it then list the subfolders and recurse into each, depth first. The helper returns false only when the folder it was asked to list cannot be listed. At the root, that keeps the present contract: the "files and dirs is null" error is still logged, the total stays zero, and the loop runs over an empty list instead of the `new File[0]` substitute. A subfolder that cannot be listed is logged and skipped rather than aborting the whole run, because one unreadable branch should not cost the user everything else.

Two traversal hazards need handling. The first is symbolic links to directories, which can form cycles and make a naive recursion run forever. The subfolder filter therefore accepts only directories for which `Files.isSymbolicLink` is false. I prefer this to tracking canonical paths in a visited set. It is simpler, and following links into other parts of the disk is not something a user asking to sign "this folder and below" would expect.

The second hazard is an output folder that lies inside the source folder, say `in/out`. In recursive mode the walker would descend into it and pick up containers from earlier runs as sources. Since everything is collected before signing starts, this cannot loop within one run. It would still inflate the container count and, with `includeSigned`, sign old outputs again. The helper compares each subfolder's absolute path with the absolute output path using `equalsIgnoreCase`, the same comparison the constructor already uses to decide on `_signed`, and skips a match. When the output folder equals the source folder, nothing changes. The root is never compared, top-level outputs land beside their sources as before, and nested outputs land beside theirs.

For the destination I add a helper that returns the folder string for a given file. Outside recursive mode it returns `this.outputFolder` unchanged, so the destination string is built from exactly the same pieces as before. In recursive mode it relativizes the file's absolute parent against the absolute source folder. Both come from the same starting path, so their prefixes agree. An empty relative path means a top-level file and also yields the plain output folder. Anything else is appended after a `File.separator`.

The output subfolder must exist before `signFile` writes into it, but I do not want empty folders appearing for files that end up skipped. That happens to a container when `includeSigned` is off, and to any file whose output exists while `overwrite` is off. So the folder is not created while the destination is computed. A second helper creates the destination's parent with `mkdirs` right before each of the two `signFile` calls, after the overwrite checks. It does nothing outside recursive mode. That matters, because otherwise a missing top-level output folder would suddenly be created for every existing caller, which is a behaviour change nobody asked for.

If `mkdirs` fails, the helper logs the folder and the file is skipped with `continue`, the same way the existing overwrite skips work. Progress therefore does not advance for it. The existing comment about progress advancing once per file not skipped by `continue` stays accurate, and I extend the nearby comment to mention this extra skip reason.

The summary dialog keeps its three lines and its texts. In recursive mode, the total counts regular files across the whole tree. The container count and the signed count follow from the same loop as before, since the loop body is unchanged apart from the destination folder and the folder check. The progress range is still set from `totalCount`, so it now covers nested files too.

The `.asice` branch of `run` is deliberately left alone. It hands the whole folder to `signDirectory` in one call, and what that method does with subfolders is decided in the signing service, not here. The field comment and the second constructor's javadoc say that the setting affects only per-file mode, and the class header comment now mentions the optional subfolders. The comments in `signFolder` that talk about the null listing and about not descending get rewritten so they stay true.

The file already uses a filter class, `FileOnlyFilter`, rather than a lambda, and its Java level is not pinned down by anything here, so the subfolder filter is an anonymous `java.io.FileFilter` rather than a lambda. The new imports are `FileFilter`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library. Passing an explicitly typed `FileFilter` picks the matching `listFiles` overload without ambiguity.

Tests should pin down several cases. A fifteen-argument thread over a tree with a subfolder still reports only the top-level files and creates no subfolders in the output. A recursive thread signs `sub/b.txt` into `out/sub/b.txt.asics`, and two same-named files in sibling subfolders both get their own containers. An output folder nested inside the source is not walked. An existing nested output with `overwrite` off is left untouched and not counted as signed. With `includeSigned` off, a subfolder that holds only containers produces no output subfolder.

@@ -1,6 +1,7 @@
 /*
  * Signs the contents of a source folder on a background thread, either into one .asice container
- * for the whole folder or into one container per regular file. The constructor stores the
+ * for the whole folder or into one container per regular file, optionally including the files of
+ * its subfolders and mirroring their layout in the output folder. The constructor stores the
  * settings, builds the output suffix and loads a localized message bundle. run picks the path by
  * useAsice and delegates to SigningService after a certificate check. Both paths show a wait
  * cursor and, in a finally block, close all card connections, restore the cursor and remove the
@@ -10,13 +11,18 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -50,12 +56,25 @@
     private KeyStore.PrivateKeyEntry privateKeyEntry;
     private CardConnector cardConnector;
     /**
+     * When set, the per-file mode also walks the subfolders of the source folder and recreates
+     * their relative layout under the output folder. The .asice path ignores it.
+     */
+    private boolean recursive;
+    /**
      * Stays null when the properties file cannot be read, and every getString call below depends
      * on it.
      */
     private ResourceBundle messages;
 
     public SigningThread(File sourceFolder, String fileSuffix, boolean overwrite, boolean includeSigned, String outputFolder, final JPanel parentPanel, final X509Certificate certificate, final Provider provider, final boolean useAsice, final String signatureLevel, final String digestAlgorithm, final int slotId, final String libraryPath, final KeyStore.PrivateKeyEntry privateKeyEntry, final CardConnector cardConnector) {
+        this(sourceFolder, fileSuffix, overwrite, includeSigned, outputFolder, parentPanel, certificate, provider, useAsice, signatureLevel, digestAlgorithm, slotId, libraryPath, privateKeyEntry, cardConnector, false);
+    }
+
+    /**
+     * Same as the constructor above; with recursive set, the per-file mode also signs the files in
+     * subfolders and writes each container into the matching subfolder of the output folder.
+     */
+    public SigningThread(File sourceFolder, String fileSuffix, boolean overwrite, boolean includeSigned, String outputFolder, final JPanel parentPanel, final X509Certificate certificate, final Provider provider, final boolean useAsice, final String signatureLevel, final String digestAlgorithm, final int slotId, final String libraryPath, final KeyStore.PrivateKeyEntry privateKeyEntry, final CardConnector cardConnector, final boolean recursive) {
         super();
         this.sourceFolder = sourceFolder;
         // The output folder string is compared with the source folder's absolute path, ignoring
@@ -76,6 +95,7 @@
         this.libraryPath = libraryPath;
         this.privateKeyEntry = privateKeyEntry;
         this.cardConnector = cardConnector;
+        this.recursive = recursive;
         final LocaleProvider localeProvider = new LocaleProvider();
         Reader reader = null;
         try {
@@ -158,14 +178,15 @@
     }
 
     private void signFolder() {
-        // Keeps only regular files and does not descend into subfolders. listFiles returns null if
-        // sourceFolder is not a readable directory.
-        final File[] files = this.sourceFolder.listFiles(new FileOnlyFilter(this));
+        // Keeps only regular files; subfolders are walked only in recursive mode. The listing
+        // fails if sourceFolder is not a readable directory, and the list then stays empty.
+        final List<File> files = new ArrayList<File>();
+        final boolean listed = this.collectFiles(this.sourceFolder, files);
         int totalCount = 0;
         int signedCount = 0;
         int containerCount = 0;
-        if (files != null) {
-            totalCount = files.length;
+        if (listed) {
+            totalCount = files.size();
         }
         else {
             SigningThread.logger.error("files and dirs is null");
@@ -177,9 +198,9 @@
             progressDialog.beginTask(this.messages.getString("msg25_1"), totalCount, true);
             final SigningService ss = new SigningService();
             if (ss.verifyCertificate(this.certificate)) {
-                // A null listing is replaced by an empty array, so the loop is skipped and the
-                // summary reports zeros.
-                for (final File file : files != null ? files : new File[0]) {
+                // A failed listing leaves the list empty, so the loop is skipped and the summary
+                // reports zeros.
+                for (final File file : files) {
                     if (progressDialog.isCanceled()) {
                         break;
                     }
@@ -190,20 +211,25 @@
                     if (dotPos < 0)
                         dotPos = file.getName().length();
                     // run reaches this method only when useAsice is false, so here the extension
-                    // is always ".asics".
-                    final File dest = new File(this.outputFolder + File.separator + file.getName().substring(0, dotPos) + this.fileSuffix + file.getName().substring(dotPos) + (this.useAsice ? ".asice" : ".asics"));
+                    // is always ".asics". In recursive mode the file's subfolder, relative to the
+                    // source folder, is repeated under the output folder.
+                    final File dest = new File(this.outputFolderFor(file) + File.separator + file.getName().substring(0, dotPos) + this.fileSuffix + file.getName().substring(dotPos) + (this.useAsice ? ".asice" : ".asics"));
                     // Files that already are containers are counted, and they are signed again
                     // only when includeSigned is set.
                     if (file.getName().endsWith(".asics") || file.getName().endsWith(".asice")) {
                         ++containerCount;
                         if (this.includeSigned) {
                             // An existing output is deleted first when overwrite is set. Otherwise
-                            // the file is skipped, and progress does not advance for it.
+                            // the file is skipped, and progress does not advance for it. A missing
+                            // output subfolder that cannot be created skips the file the same way.
                             if (dest.exists()) {
                                 if (!this.overwrite) {
                                     continue;
                                 }
                                 dest.delete();
+                            }
+                            if (!this.ensureParentFolder(dest)) {
+                                continue;
                             }
                             ss.signFile(file, dest.getAbsolutePath(), this.signatureLevel, this.digestAlgorithm, this.privateKeyEntry, this.libraryPath, this.slotId);
                         }
@@ -215,6 +241,9 @@
                             }
                             dest.delete();
                         }
+                        if (!this.ensureParentFolder(dest)) {
+                            continue;
+                        }
                         ss.signFile(file, dest.getAbsolutePath(), this.signatureLevel, this.digestAlgorithm, this.privateKeyEntry, this.libraryPath, this.slotId);
                     }
                     // Counts this file as signed whenever a non-empty output exists at dest after
@@ -241,4 +270,76 @@
             Security.removeProvider(this.provider.getName());
         }
     }
+
+    /**
+     * Adds the regular files of folder to result and, in recursive mode, those of its subfolders
+     * depth first. Symbolic links to folders and the output folder are not entered. Returns false
+     * only when folder itself cannot be listed.
+     */
+    private boolean collectFiles(final File folder, final List<File> result) {
+        final File[] files = folder.listFiles(new FileOnlyFilter(this));
+        if (files == null) {
+            return false;
+        }
+        for (final File file : files) {
+            result.add(file);
+        }
+        if (!this.recursive) {
+            return true;
+        }
+        final String outputPath = new File(this.outputFolder).getAbsolutePath();
+        final File[] subfolders = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File candidate) {
+                return candidate.isDirectory() && !Files.isSymbolicLink(candidate.toPath());
+            }
+        });
+        if (subfolders == null) {
+            SigningThread.logger.error("Cannot list subfolders of " + folder.getAbsolutePath());
+            return true;
+        }
+        for (final File subfolder : subfolders) {
+            // Containers written into a nested output folder must not be picked up as sources
+            if (subfolder.getAbsolutePath().equalsIgnoreCase(outputPath)) {
+                continue;
+            }
+            if (!this.collectFiles(subfolder, result)) {
+                SigningThread.logger.error("Cannot list files of " + subfolder.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folder that receives the container for file: the output folder itself, or in
+     * recursive mode the same relative subfolder beneath it.
+     */
+    private String outputFolderFor(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (!this.recursive || parent == null) {
+            return this.outputFolder;
+        }
+        final Path relative = this.sourceFolder.getAbsoluteFile().toPath().relativize(parent.toPath());
+        final String relativePath = relative.toString();
+        if (relativePath.isEmpty()) {
+            return this.outputFolder;
+        }
+        return this.outputFolder + File.separator + relativePath;
+    }
+
+    /**
+     * Creates the missing subfolder that will hold dest in recursive mode. Returns false and logs
+     * when it cannot be created; outside recursive mode nothing is created.
+     */
+    private boolean ensureParentFolder(final File dest) {
+        final File folder = dest.getAbsoluteFile().getParentFile();
+        if (!this.recursive || folder == null || folder.isDirectory()) {
+            return true;
+        }
+        if (folder.mkdirs()) {
+            return true;
+        }
+        SigningThread.logger.error("Cannot create output folder " + folder.getAbsolutePath());
+        return false;
+    }
 }
